When a Telegram account is paused, its cached data is dropped, but the disk still remembers it as the account the primary endpoint last served. It can even be remembered again while it is paused. The next run then starts from an account that was disconnected or revoked. A paused account should not stay or become the remembered one, while another account's entry must survive the pause.

`pause` promises to drop what is kept of the account, but the only disk work it starts is `shelf.clear()`. The account id stored under `SERVED` is a separate entry, and nothing in `pause` touches it. `served` has the matching gap: it checks only that storage exists and then writes the id with its ticket, whether or not the account is in `paused`. `TelegramStore` passes an account's state to `noticed` and also calls `served` for an account. So a disconnected status can probably pause an account and then store it as the served one straight away. Because `paused` is held in memory, a new run has no reason to distrust the id that `earliest` returns.

Suppose `SERVED` holds "acc" and `pause("acc")` runs. Today the shelf is cleared and `SERVED` still holds "acc"; with the new code the launched work also removes that entry. If `SERVED` holds "other" instead, `pause("acc")` leaves it alone, because the stored text is compared with the paused id first. A call to `served("acc", ticket)` after the pause writes "acc" today, and will write nothing until the account is writable again.

Filtering paused ids when the entry is read would be smaller, but it would not help the case that matters, since the next run begins without the knowledge of who was paused. The stored entry itself has to go. The removal needs a read, a comparison and a delete, and `served` could store another account between those steps. I therefore put both the removal and the write in `served` under one `Mutex`. `served` checks `writable` inside the lock. `pause` adds to `paused` before it launches anything, so a write that passed the check earlier is found by the removal, and a later one is refused.

A quick reconnect is the other edge case. The removal runs later on the scope, so the account may already be connected and served again by then. For that reason the removal checks `writable` under the lock and leaves the entry alone if the account is no longer paused. I delete with `removeMatching(SERVED)`, which probably also makes the cache refuse writes under that key that carry an older ticket. Another account's `served` call with such a ticket could then be dropped once. That costs only a remembered id, which a later call with a fresh ticket stores again. The removal stays asynchronous like the shelf wipe, so `earliest` may still return the old id for a short while after `pause` returns.

A test should pin down four cases with storage present: pausing the remembered account makes `earliest` return null, pausing a different account keeps the entry, `served` on a paused account stores nothing, and `served` works again after the account is reported connected. An unconfined scope suits the launched part, although the test must still wait for the work on `disk.io` to finish. Without storage both paths remain no-ops, because `pause` returns when there is no shelf and `served` returns when `storage` is null.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import life.lifeos.core.contracts.TelegramAccountList
 import life.lifeos.core.contracts.TelegramAccountState
@@ -50,6 +52,11 @@
      */
     private val protectedLoaded: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val protectedStamps = ConcurrentHashMap<String, Long>()
+    /**
+     * Held while the served account is written or dropped, so a drop never removes an account
+     * that was stored after the drop looked.
+     */
+    private val servedLock = Mutex()
 
     /** The disk's current stamp, or null without storage. */
     fun ticket(): Long? = storage?.cache?.ticket()
@@ -109,7 +116,10 @@
         }
     }
 
-    /** Stops writing the account and drops what is kept of it, its local files included. */
+    /**
+     * Stops writing the account and drops what is kept of it, its local files and its place as
+     * the served account included.
+     */
     fun pause(accountId: String) {
         // Pausing comes first, so writable is already false while the drop below is still running.
         paused += accountId
@@ -118,15 +128,38 @@
         val shelf = shelf(accountId) ?: return
         // The shelf is cleared asynchronously; any write still in flight carries an older ticket
         // and is refused by the cache.
-        scope.launch { shelf.clear() }
-    }
-
-    /** Remembers the account the primary endpoint served, so its snapshots open before it answers. */
+        scope.launch {
+            shelf.clear()
+            forgetServed(accountId)
+        }
+    }
+
+    /** Drops the served account from disk if it is [accountId] and that account is still paused. */
+    private suspend fun forgetServed(accountId: String) {
+        val disk = storage ?: return
+        withContext(disk.io) {
+            servedLock.withLock {
+                // An account connected again meanwhile may rightly have been stored anew.
+                if (!writable(accountId) && disk.cache.readText(SERVED) == accountId) {
+                    disk.cache.removeMatching(SERVED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the account the primary endpoint served, so its snapshots open before it answers.
+     * A paused account is not remembered.
+     */
     suspend fun served(accountId: String, ticket: Long?) {
         // The ticket lets the cache drop this write if Telegram data was wiped after the ticket
         // was taken.
         val disk = storage ?: return
-        withContext(disk.io) { disk.cache.writeText(SERVED, accountId, ticket) }
+        withContext(disk.io) {
+            servedLock.withLock {
+                if (writable(accountId)) disk.cache.writeText(SERVED, accountId, ticket)
+            }
+        }
     }
 
     /** The account the primary endpoint last served, as remembered on disk. */
